A caller of the account registration check cannot tell several endings apart. An account at its registration limit is reported as a success, so every screen must inspect the status itself. A failure does not say whether the request was never sent, the HTTP call failed, or the answer was unusable. If building the request JSON fails, the caller hears nothing and may wait forever.

Give the limit case and each kind of failure their own recognisable report, and always report a request that could not be built. Callbacks written today must still compile and otherwise receive what they get now.

The job of this class is to turn one server check into one clear answer for a screen. Today the callback has three methods, and the endings do not map onto them cleanly. Some different endings share a method, and one ending reaches no method at all. I treat these as one problem, because a screen that wants to react properly needs the whole set of endings to be distinguishable.

The first blur is the registration limit. In handleCheckStatus the REGISTRATION_LIMIT_ERROR branch only writes a warning, and the comment above the method says outright that it falls through to onCheckSuccess, so the caller has to read the status itself. That is an easy contract to miss: a method called onCheckSuccess carries an error, and only a comment warns about it.

The second blur is failure. notifyCheckFailure and notifyResultError have identical bodies, and notifyNoData differs only in passing null. A caller can recognise the null as a missing or mistyped payload. To separate an encoding failure from an HTTP failure, though, it has to look inside the ApiResult for the optError value that is set here. The private names carry a distinction that is lost when the callback is called.

The third problem is silence. When a JSONException is thrown in requestAccountRegisteredCheck, the catch block prints the stack trace and stops, and its comment admits that no callback fires. A screen that shows a progress indicator while waiting would probably never take it down. The exception is likely rare, but a check with no ending is worse than one with a vague ending.

I want two additions to the callback interface. One is onRegistrationLimitReached, which receives the same info object. The other is a two-argument onCheckFailure that takes a FailureReason next to the ApiResult. The reasons are REQUEST_NOT_PREPARED, HTTP_FAILURE and UNUSABLE_RESPONSE, which match the three situations this class already detects and then merges.

Compatibility decides the shape. MainAuthLayout and UserDeselectLayout both implement the callback as anonymous classes, so a new abstract method would break them. I make both additions default methods. The limit method hands its info to onCheckSuccess, and the new failure method drops the reason and calls the existing onCheckFailure. An implementation that overrides neither gets the same calls with the same arguments as before, apart from the JSON case, which now speaks.

An alternative would be to put the reason into ApiResult, since optError is already used that way for encoding failures. I decide against it for two reasons. The unusable-response case passes null, so there is no object to carry anything, and replacing that null with an ApiResult would change what callers receive. ApiResult is also shared with the network code, while these reasons belong to this check only. Sending the limit case to onErrorMessage is no better, because callers would lose the info object they get today.

Take a response whose status is REGISTRATION_LIMIT_ERROR. Under the present lines the warning is logged and the info arrives at onCheckSuccess, just as it does for SUCCESS. Under the new lines the warning is still logged, then notifyRegistrationLimitReached is posted and the method returns. A callback that overrides the new method gets the info there and its onCheckSuccess stays untouched. A callback that does not override it sees onCheckSuccess with the same info object, as now. The return matters: without it the branch would also reach the success report and the caller would get two answers.

Now take a request whose two encoded values are fine but whose toString(4) call throws a JSONException. Today the result is a stack trace and nothing else. With the new lines the stack trace is still printed, and then a failure is posted with REQUEST_NOT_PREPARED and an ApiResult whose optError is "APL99999". Existing callbacks therefore receive onCheckFailure with that result. This is the one difference they will notice without changing anything, and it is intended.

I reuse "APL99999" for the JSON case because the encoder branch already uses it for the same situation as far as the caller is concerned: the request could not be prepared locally and nothing went out. A new code could surprise whatever interprets optError. Both places go through one helper, postRequestNotPrepared, so the reason and the result cannot drift apart. There is no danger of reporting twice from the catch block. The encoder branch and the sending branch exclude each other, and sendRequest is the last statement in the try. It is also called after the JSON has been built and printed, and it declares no JSONException.

In onResolved the order of the two tests stays. A result that is not an HTTP success is reported as HTTP_FAILURE with the ApiResult, even if it still carries a payload. Only then does the instanceof test run, and both a null payload and one of another type become UNUSABLE_RESPONSE with a null result. I keep that null because existing implementations may test for it, and I document it on the new method so that an override does not dereference it.

With a reason available, the three private failure methods collapse into one notifyCheckFailure that takes the reason and the result. The names that used to hold the distinction are no longer needed. Everything is still posted through the handler, so callbacks run where they did before. The comments about falling through, about notifyNoData and about the silent catch all become false, as does the mention of three callbacks at the top of the file, so they have to be rewritten with the code.

One point needs checking outside this code. Default interface methods need Java 8 language support and, on Android, either a recent enough minimum platform or desugaring. The class already uses lambdas, so the language level is there, and desugaring is probably active, but the build configuration should confirm it. The overload itself is unambiguous, since the two failure methods differ in their number of parameters, even when the result is null.

A test should use two callbacks, one that overrides only the three abstract methods and one that overrides the new ones as well. For the first, a limit status must arrive at onCheckSuccess, an HTTP failure at onCheckFailure with the same ApiResult, and a missing payload at onCheckFailure with null. For the second, each of those endings must arrive once, at the new method and with the right reason, and the older method must stay quiet. Two more cases should pin REQUEST_NOT_PREPARED: an encoder that returns null and a JSON step that throws. In both, the optError must be "APL99999" and no request may be sent.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether an account can be registered for a device and turns the answer into one
- * of three callbacks. requestAccountRegisteredCheck encodes the request code and device id with
+ * of four outcomes. requestAccountRegisteredCheck encodes the request code and device id with
  * the refresh token, builds the JSON and sends it through a NetworkManager that has this object as
  * listener. onResolved filters out HTTP failures and payloads of the wrong type. handleCheckStatus
- * then maps the returned status to either onCheckSuccess with the whole info object or
- * onErrorMessage with a string resource. Every callback is posted through the shared handler, and
+ * then maps the returned status to onCheckSuccess or onRegistrationLimitReached, both with the
+ * whole info object, or to onErrorMessage with a string resource. Every failure is reported with a
+ * FailureReason, also when the request could not be prepared and nothing was sent.
+ * Every callback is posted through the shared handler, and
  * the notify methods call the callback with no null check, so a non-null callback is expected.
  */
 package app.account;
@@ -33,11 +35,43 @@
     private static final String TAG = "l";
     private MainThreadHandler handler;
 
+    /**
+     * Tells why a check ended without a status from the server.
+     */
+    public enum FailureReason {
+
+        /** The request could not be encoded or built, so nothing was sent. */
+        REQUEST_NOT_PREPARED,
+
+        /** The result was not an HTTP success. */
+        HTTP_FAILURE,
+
+        /** The HTTP exchange succeeded, but there was no payload of the expected type. */
+        UNUSABLE_RESPONSE
+    }
+
     public interface AccountRegisteredCheckCallback {
 
         void onCheckSuccess(AuthAccountRegisteredCheckInfo authAccountRegisteredCheckInfo);
 
+        /**
+         * Called when the server answers REGISTRATION_LIMIT_ERROR. Unless overridden, the info goes
+         * to onCheckSuccess, which then has to read the status itself.
+         */
+        default void onRegistrationLimitReached(AuthAccountRegisteredCheckInfo authAccountRegisteredCheckInfo) {
+            onCheckSuccess(authAccountRegisteredCheckInfo);
+        }
+
         void onCheckFailure(ApiResult result);
+
+        /**
+         * Called for every failure; result is null for UNUSABLE_RESPONSE. Unless overridden, the
+         * reason is dropped and the result goes to onCheckFailure(ApiResult). An override replaces
+         * that call.
+         */
+        default void onCheckFailure(FailureReason reason, ApiResult result) {
+            onCheckFailure(result);
+        }
 
         void onErrorMessage(int resId);
     }
@@ -51,27 +85,23 @@
         this.handler = new MainThreadHandler();
     }
 
-    private void notifyCheckFailure(final ApiResult result) {
-        AccountRegisteredCheckCallback callback = this.callback;
-        callback.onCheckFailure(result);
-    }
-
-    /**
-     * Same effect as notifyCheckFailure; this one is used for HTTP failures, the other when token
-     * encoding fails.
-     */
-    private void notifyResultError(final ApiResult result) {
-        AccountRegisteredCheckCallback callback = this.callback;
-        callback.onCheckFailure(result);
-    }
-
-    /**
-     * A null argument tells onCheckFailure that the response had no usable payload, as distinct
-     * from an HTTP failure, which passes the ApiResult.
-     */
-    private void notifyNoData() {
-        AccountRegisteredCheckCallback callback = this.callback;
-        callback.onCheckFailure(null);
+    /**
+     * The result is null when the response had no usable payload; the other reasons pass an
+     * ApiResult.
+     */
+    private void notifyCheckFailure(final FailureReason reason, final ApiResult result) {
+        AccountRegisteredCheckCallback callback = this.callback;
+        callback.onCheckFailure(reason, result);
+    }
+
+    /**
+     * Reports a check that ended before anything was sent. There is no server answer to pass on,
+     * so the ApiResult is made here and only its optError is set.
+     */
+    private void postRequestNotPrepared() {
+        ApiResult result = new ApiResult();
+        result.optError = "APL99999";
+        handler.post(() -> notifyCheckFailure(FailureReason.REQUEST_NOT_PREPARED, result));
     }
 
     private void notifyErrorMessage(final int stringResId) {
@@ -82,6 +112,11 @@
     private void notifyCheckSuccess(final AuthAccountRegisteredCheckInfo authAccountRegisteredCheckInfo) {
         AccountRegisteredCheckCallback callback = this.callback;
         callback.onCheckSuccess(authAccountRegisteredCheckInfo);
+    }
+
+    private void notifyRegistrationLimitReached(final AuthAccountRegisteredCheckInfo authAccountRegisteredCheckInfo) {
+        AccountRegisteredCheckCallback callback = this.callback;
+        callback.onRegistrationLimitReached(authAccountRegisteredCheckInfo);
     }
 
     private void sendRequest(ApiRequest requestCode, JSONObject params) {
@@ -90,9 +125,9 @@
     }
 
     /**
-     * SUCCESS and REGISTRATION_LIMIT_ERROR both fall through to onCheckSuccess, the latter after a
-     * warning, so the caller receives the info and must read its status itself; every other status
-     * becomes onErrorMessage and returns early.
+     * Only SUCCESS falls through to onCheckSuccess. REGISTRATION_LIMIT_ERROR goes to
+     * onRegistrationLimitReached with the same info after a warning, and every other status
+     * becomes onErrorMessage; both return early so that one status gives one callback.
      */
     private void handleCheckStatus(final AuthAccountRegisteredCheckInfo authAccountRegisteredCheckInfo) {
         AuthAccountRegisteredCheckInfo.Status status = authAccountRegisteredCheckInfo.getStatus();
@@ -100,6 +135,8 @@
             // 成功: そのまま結果を通知する
         } else if (status.equals(AuthAccountRegisteredCheckInfo.Status.REGISTRATION_LIMIT_ERROR)) {
             AppLog.warn(TAG, "error : " + status);
+            handler.post(() -> notifyRegistrationLimitReached(authAccountRegisteredCheckInfo));
+            return;
         } else {
             AppLog.debug(TAG, "error : " + status);
 
@@ -129,19 +166,19 @@
 
         Object resultData = result.payload;
 
-        // HTTP failure is checked first, so a failed response that still has a payload goes to
-        // onCheckFailure with the result.
+        // HTTP failure is checked first, so a failed response that still has a payload is reported
+        // as HTTP_FAILURE with the result.
         if (!result.isHttpSuccess()) {
             AppLog.warn(TAG, "onResultNetworkComm result.isSuccess() == false");
-            handler.post(() -> notifyResultError(result));
+            handler.post(() -> notifyCheckFailure(FailureReason.HTTP_FAILURE, result));
             return;
         }
 
         // instanceof is also false for null, so a missing payload and a payload of another type
-        // both end in notifyNoData.
+        // are both reported as UNUSABLE_RESPONSE with a null result.
         if (!(resultData instanceof AuthAccountRegisteredCheckData)) {
             AppLog.warn(TAG, "onResultNetworkComm resultData == null");
-            handler.post(() -> notifyNoData());
+            handler.post(() -> notifyCheckFailure(FailureReason.UNUSABLE_RESPONSE, null));
             return;
         }
 
@@ -155,14 +192,12 @@
     public void requestAccountRegisteredCheck(final String authRequestCodeAlphanumericSequence, final String strDeviceId, final String refreshToken, CharSequence intFirmVersionForMobile) {
 
         try {
-            // If either encoder returns null, no request is sent and onCheckFailure receives an
-            // ApiResult whose optError is set.
+            // If either encoder returns null, no request is sent and the failure is reported as
+            // REQUEST_NOT_PREPARED.
             String strAuthRequestCodeAlphanumericSequence = RequestBuilder.encodeUserToken(authRequestCodeAlphanumericSequence, refreshToken);
             String encodedDeviceId = RequestBuilder.encodeDeviceId(strDeviceId, refreshToken);
             if (strAuthRequestCodeAlphanumericSequence == null || encodedDeviceId == null) {
-                ApiResult result = new ApiResult();
-                result.optError = "APL99999";
-                handler.post(() -> notifyCheckFailure(result));
+                postRequestNotPrepared();
             } else {
                 JSONObject requestJson = RequestBuilder.buildAccountRegisteredCheckJson(strAuthRequestCodeAlphanumericSequence, encodedDeviceId, intFirmVersionForMobile);
                 // toString(4) pretty-prints with a four-space indent and declares JSONException,
@@ -171,9 +206,10 @@
                 sendRequest(ApiRequest.REQUEST_AUTH_ACCOUNT_REGISTERED_CHECK, requestJson);
             }
         } catch (JSONException e) {
-            // On this path only the stack trace is printed; no request is sent and no callback
-            // fires.
+            // The JSON is built and printed before sendRequest, so nothing has been sent here and
+            // the caller gets the same report as for a failed encoding.
             e.printStackTrace();
+            postRequestNotPrepared();
         }
 
     }
